In the order bottom bar, the right button looks tappable even when tapping it does nothing. This happens while an unconfirmed order is waiting for the other side's response, and when the seller views a departed order. A user who taps it gets no reaction and may think the app is stuck.

When the right button has no action for the current viewer, it should look dimmed and be disabled. It should return to normal as soon as the order reaches a state where that viewer can act. Labels, button visibility and the existing callbacks should stay as they are.

The right button plays two roles at the moment. Sometimes it is an action, such as confirming an order, and sometimes it is only a status text, such as "wait response". The comment at the top of onRightClick says as much: only the side whose label invites an action fires a callback, and the other taps fall through with no call. switchToDeparted has the same split, because both sides get a label there but only the buyer's tap acts.

The cause is that setupButtonBar decides only how many buttons are visible. It shows the container, hides the info panel, clears tvInfo and sets visibility by count. Nothing in it tells a button that acts from one that merely informs. The knowledge exists only in the click handler, where it is used after the user has already tapped.

I could pass a flag along with each label, but the waiting label is set in several branches, and the next branch someone adds could easily forget the flag. I prefer one private question, hasRightAction, answered from the same status, lockStatus, userLastEdit and imSeller fields that the click handler reads. The cost is a second copy of those conditions. I accept that rather than rewrite onRightClick, whose callbacks must not move, and I put the helper directly above it with a comment tying the two together.

setupButtonBar is the natural place to ask. It runs whenever a button bar is drawn, so every call sets the enabled state afresh and a button disabled for one status cannot stay disabled in the next. This relies on the fields being current when it runs. In switchToUnConfirmed the lock and the last editor are stored before setupButtonBar(2), and that order now matters more than it did, so I want a comment there saying so. In switchToDeparted the later visibility calls do not touch the enabled state.

Take a seller looking at an unconfirmed order with lockedByBuyer. Today the right button reads "wait response", nothing in the bar setup disables it, and a tap ends in onRightClick without a callback. With the new rule hasRightAction gives false, so isEnabled becomes false and alpha becomes 0.5. If the order then moves to unlock with userLastEdit set to buyer, the same seller gets true, so the button is enabled again with alpha 1, ready to confirm.

The detail screen turns the order's last editor into a TypeUser and falls back to seller when there is none. An unlocked order with no recorded editor therefore dims the button for the seller and leaves it live for the buyer, which matches who may confirm. A null status or an unexpected lock value yields false, which is the safe answer for a button with nothing behind it. For pending I return true for both sides, because whenever that state shows a button, it has an action for the viewer.

Setting isEnabled alone may not be enough visually, since a TextView changes its look only if its colours or background define a disabled state. Lowering alpha makes the difference plain without a new resource. It does assume that the layout gives the button full opacity, which is probably so but should be checked. The click wrapper around the listeners also has to be checked: if it toggles isEnabled itself to block double taps, it could re-enable a button that should stay disabled.

A test should walk through both viewers for each lock value, and for unlock both last editors, and compare btnRight.isEnabled with whether a tap is meant to fire a callback. It should also cover departed, where the seller's button is disabled and the buyer's is not, and a transition from a waiting state to an actionable one, to pin down that both isEnabled and alpha come back. Keeping the disabled state in step with the handler is the property most worth protecting, because the two sets of conditions live side by side.

@@ -117,7 +117,7 @@
 
     /**
      * Example: a seller viewing an order with lockedByBuyer gets left "edit" and right "wait
-     * response", and onRightClick ignores that right tap because it acts only for the buyer.
+     * response", and the right button is disabled because onRightClick acts only for the buyer.
      */
     fun switchToUnConfirmed(lockStatus: LockStatus, userLastEdit: TypeUser) {
         // Actualizamos lo estados
@@ -126,7 +126,8 @@
         this.userLastEdit = userLastEdit
 
         // Both buttons are shown before their text is set; the two when blocks fill the left
-        // label, then the right.
+        // label, then the right. The fields above must be stored first, because setupButtonBar
+        // reads them to decide whether the right button is enabled.
         setupButtonBar(2)
         when(lockStatus) {
             LockStatus.lockedBySeller -> {
@@ -241,7 +242,8 @@
         setVisibleButtons(true)
         setLeftVisible(false)
 
-        // Both sides get a label, but onRightClick acts on the departed state only for the buyer.
+        // Both sides get a label, but onRightClick acts on the departed state only for the buyer,
+        // so setupButtonBar has already disabled the button for the seller.
         if (this.imSeller) {
             setRightText(mContext.getString(R.string.switchToDeparted_shipping))
         } else {
@@ -288,6 +290,15 @@
         btnRight.text = text
     }
 
+    /**
+     * The alpha makes the disabled state visible even if the text colour and background have no
+     * disabled variant.
+     */
+    private fun setRightEnabled(isEnabled: Boolean) {
+        btnRight.isEnabled = isEnabled
+        btnRight.alpha = if (isEnabled) 1f else 0.5f
+    }
+
     private fun setRightVisible(isVisible: Boolean) {
         btnRight.visibility = if (isVisible) VISIBLE else GONE
     }
@@ -309,12 +320,14 @@
 
     /**
      * This clears tvInfo so that onInfoClick does nothing. A count of 1 shows only the right
-     * button, and any count other than 1 or 2 hides both, the same as 0.
+     * button, and any count other than 1 or 2 hides both, the same as 0. The right button is
+     * enabled only if it has an action, so call this after the status fields are updated.
      */
     private fun setupButtonBar(numButtons: Int) {
         lyButtonContainer.visibility = VISIBLE
         btnInfo.visibility = GONE
         tvInfo.text = ""
+        setRightEnabled(hasRightAction())
         when(numButtons) {
             0 -> {
                 setVisibleButtons(false)
@@ -336,9 +349,35 @@
     // Actions     //
     /////////////////
 
+    /**
+     * Tells whether a right tap does something for the current viewer. It mirrors the branches of
+     * onRightClick, so change both together.
+     */
+    private fun hasRightAction(): Boolean {
+        return when(this.status) {
+            StatusOrder.unconfirmed -> {
+                when(this.lockStatus) {
+                    LockStatus.lockedBySeller -> this.imSeller
+                    LockStatus.lockedByBuyer -> !this.imSeller
+                    LockStatus.unlock -> {
+                        when(this.userLastEdit) {
+                            TypeUser.seller -> !this.imSeller
+                            TypeUser.buyer -> this.imSeller
+                        }
+                    }
+                    else -> false
+                }
+            }
+            StatusOrder.confirmed -> this.imSeller
+            StatusOrder.pending -> true
+            StatusOrder.departed -> !this.imSeller
+            else -> false
+        }
+    }
+
     private fun onRightClick() {
-        // Only the side whose label invites an action fires a callback; "wait response" taps fall
-        // through with no call.
+        // Only the side whose label invites an action fires a callback; for the other side
+        // hasRightAction is false and the button is disabled.
         when(this.status) {
             StatusOrder.unconfirmed -> {
                 when(this.lockStatus) {
